The ore target list in BlockofDojotianSteelFeature repeats the same construction eight times. Each entry builds its own match test and looks up the dojotian steel state again, so the one thing that differs, the block being replaced, is buried in a very long line. The registration name is also typed out twice. Please tidy this so that the replaceable blocks read as a plain list, and the replacement and the name are each stated once. World generation must stay exactly as it is: same blocks, order, vein size, placement and registered names.

The work of feature() is to create the instance, wrap it in a configured holder and build a placed holder on that. The middle step is the hard one to read. It passes a List.of with eight entries, and every entry has the same shape: a call to OreConfiguration.m_161021_ with a new BlockStateMatchTest around some block's m_49966_() state, followed by PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_(). Only the block inside the match test varies.

That repetition has a real cost. The facts a maintainer wants are which blocks a vein may replace and what it turns them into. The first is hidden in the middle of each line, and the second is written eight times. Changing the replacement means eight matching changes, and missing one would still compile while leaving one kind of ground with a different result. The string "plantalour:blockof_dojotian_steel" has a smaller version of the same problem, since it is typed once for the configured holder and again for the placed one.

I want a private static method, steelTargets(), that fetches the steel state once, lists the eight blocks and maps each to its target. The configured holder then receives steelTargets() and the size 16, which fits on one line. The name becomes a private constant used by both registrations. Nothing public changes, so any code that calls feature() or reads the three public static fields keeps compiling.

I considered a small helper that builds a single target from a single block, leaving the List.of in place. It would remove the repeated steel lookup from the source, but the helper's name would still appear eight times around the interesting part. Mapping over a list of blocks leaves only the blocks themselves. I also considered a static final field for the targets and rejected it. The present code calls get() on the mod blocks only while feature() runs, and a static initialiser would move those calls to class loading, when the blocks are probably not registered yet. A method called from feature() keeps the timing, and I want its comment to say so.

Two examples check the equivalence. For Blocks.f_50069_, the second entry today is a BlockStateMatchTest on Blocks.f_50069_.m_49966_() paired with the steel state. Under the new lines f_50069_ is the second element of the stream, and the mapping builds a BlockStateMatchTest on the same m_49966_() result with the same steel state, so the second target is equal in content. For PlantalourModBlocks.CLOUDIRT, the third entry today calls get() and then m_49966_(). The new list holds PlantalourModBlocks.CLOUDIRT.get() in third place, and the mapping applies m_49966_() to it, which again gives the same pair.

Order deserves care, because a list of targets is probably tried from the front. The stream comes from an explicit argument list and is ordered, so toList() returns the targets in the sequence they are written, and I keep the present sequence. The list returned by toList() cannot be modified, and neither can the one from List.of, so whatever holds the configuration afterwards gets the same guarantee. Stream.toList() needs Java 16, which the platform version used here probably already requires; it is worth confirming against the build settings.

The one difference inside the method is that the steel state is fetched once, before any of the replaced blocks, instead of once per entry. That lookup takes no argument that depends on the entry, so all eight targets should share the state they were each given before. If the steel block were not registered, get() would fail inside feature() in either arrangement, so the failure stays in the same call.

The comments have to follow the code. The remark that each target pairs an exact-state match with the same replacement belongs beside the mapping, so it moves to the new method. The remark that a position matching none of the eight is left unchanged, which makes 16 an upper bound, explains the size argument, so it stays next to the configured holder. The comment above the placed holder concerns attempts and heights, which I am not touching, and it remains correct.

A test, if one is written, should pin the configuration after feature() has run with the blocks registered: eight targets, in the current order, every one with the steel state as its replacement, and a size of 16. It should also confirm that both holders carry the name "plantalour:blockof_dojotian_steel", since generation data may rest on it. A state outside the eight should match no target, which guards against the list being widened by accident when someone next tidies it.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +34,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlockofDojotianSteelFeature extends OreFeature {
+	// Shared by the configured and the placed holder.
+	private static final String FEATURE_NAME = "plantalour:blockof_dojotian_steel";
+
 	public static BlockofDojotianSteelFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -39,25 +44,38 @@
 	public static Feature<?> feature() {
 		FEATURE = new BlockofDojotianSteelFeature();
     
-		// Each target pairs a BlockStateMatchTest, which matches one exact state, with the same
-		// replacement. A vein position whose state matches none of the eight is left unchanged, so
-		// vein size 16 is an upper bound on how many blocks change.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:blockof_dojotian_steel", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.CLOUDIRT.get().m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.WORM_DIRT.get().m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()), PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_())), 16));
+		// A vein position whose state matches none of the eight targets is left unchanged, so vein
+		// size 16 is an upper bound on how many blocks change.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, new OreConfiguration(steelTargets(), 16));
 		
 		// Ten attempts per placement, with heights between anchors 0 and 64. That is half the 0 to
 		// 128 range used by the bushl generators, so these veins sit lower.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:blockof_dojotian_steel", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Lists the blocks a vein may replace and pairs each with the dojotian steel state. Every
+	 * BlockStateMatchTest matches one exact state, and the targets keep the order written here.
+	 * This is a method and not a static field so that the mod blocks are only looked up when
+	 * feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> steelTargets() {
+		BlockState steel = PlantalourModBlocks.BLOCKOF_DOJOTIAN_STEEL.get().m_49966_();
+
+		return Stream.of(
+				Blocks.f_50440_,
+				Blocks.f_50069_,
+				PlantalourModBlocks.CLOUDIRT.get(),
+				PlantalourModBlocks.WORM_DIRT.get(),
+				Blocks.f_50493_,
+				Blocks.f_50546_,
+				Blocks.f_50599_,
+				Blocks.f_152549_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), steel))
+				.toList();
 	}
 
     /**
